Deleting a cashier only takes effect on screen if the list reload that follows also succeeds. If the delete goes through but the fetch afterwards fails, for example on a flaky connection, the deleted cashier stays in the list. The user can then try to flip its status or delete it again, even though it no longer exists on the server. Once the server confirms a deletion, that cashier should leave the list straight away, whatever happens to the follow-up reload. A failed deletion should leave the list unchanged, as it does today.

Today a confirmed deletion goes like this. The dialog's onConfirm calls presenter.deleteCashierState(cashierId). When the presenter reports success, deleteCashierStateSuccess does nothing but call presenter.obtainCashierInfo(). The row only disappears when that fetch returns through obtainCashierInfoSuccess, which clears and refills modelList. The success callback receives only a message string, so the activity does not know which cashier was removed. It depends entirely on the reload.

The weak spot is the reload's failure path. obtainCashierInfoFail only stops the refresh spinner and keeps whatever is already in modelList. So a delete that succeeds followed by a fetch that fails leaves a row for a cashier the server no longer has. That row stays fully interactive. Its switch would send changeCashierState with the deleted user id, and its swipe delete would offer the same deletion again. Deletion is the only action that leaves a row for a cashier the server no longer has. After a status toggle, the switch already shows the flipped state, which matches the server, but modelList still holds the old state, so a failed reload leaves any later redraw to rebind the switch to the old state.

Example: modelList holds A with userId 7 and B with userId 9, and the user deletes B. Today, if the server deletes B and the follow-up fetch fails, the screen still shows A and B. With the fix, the activity remembers 9 when the user confirms. On success it drops index 1, so the screen shows only A before the reload is even sent. The failed reload then keeps that list of A alone.

Since the callback carries no id, I have to remember it myself. I'll keep a nullable Integer field holding the user id of the delete in flight. onConfirm sets it just before calling the presenter. deleteCashierStateSuccess uses it to remove matching rows from modelList and redraw, then clears it and still calls obtainCashierInfo so other server-side changes come in as before. deleteCashierStateFail only clears it, because nothing was deleted and the row should stay. I considered passing the id through the presenter, but that would change the contract interface and the presenter, and this change should stay inside the activity. I also considered waiting for the reload and retrying it, but that still leaves the stale row showing if the retry fails too.

The removal walks modelList from the end, comparing getUserId() with the stored id, so removing an element does not shift indexes that are still to be checked. It matches by user id rather than by the tapped position, because the position may no longer be valid by the time the response arrives. Redrawing goes through notifyAdapter. A delete can only start from a row click, so the adapter already exists and this just calls notifyDataSetChanged. It also stops the refresh indicator, which is harmless here. modelList must be changed in place, not reassigned, because the adapter holds that same list object. The field comment requires this.

Edge cases. If the id somehow matches no row, perhaps because a reload already dropped it, the loop removes nothing and the redraw changes nothing. If a second deletion is confirmed while the first is still in flight, the field holds the latest id, and the first success would drop that row early. The loading dialog from showLoading probably prevents that overlap in practice. Even if it happens, the reload that follows, or the next one, restores the true list. I'm not adding a guard that refuses new deletes while one is pending. If the presenter ever failed to call back, that guard would block deletion for good.

No caller-visible names change. The mention in the uses of onViewClicked and jumpInto(CashierManagementActivity.class) are unaffected. The comment on deleteCashierStateSuccess currently says the reload is what makes the row disappear, so it must be rewritten. The class header gains a sentence about the local removal. Its existing claim that every successful deletion starts a fresh obtainCashierInfo call stays true.

A test should drive the view directly. It should load A(7) and B(9), confirm deleting B, call deleteCashierStateSuccess and then obtainCashierInfoFail, and assert that the adapter's data is only A. A second test should call deleteCashierStateFail instead and assert that both rows remain and that a later success with no pending id removes nothing.

@@ -4,7 +4,8 @@
  * Every change goes through the presenter, and each successful toggle, deletion or add result
  * starts a fresh obtainCashierInfo call. The list arrives in obtainCashierInfoSuccess, which
  * refills modelList and renders it through notifyAdapter. Both the success and failure paths of a
- * fetch stop the refresh animation.
+ * fetch stop the refresh animation. A successful deletion also drops the row locally first, so it
+ * vanishes even when the follow-up fetch fails.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -62,6 +63,11 @@
      */
     private List<CashierManagementModel> modelList = new ArrayList<>();
     private CashierManagementAdapter adapter;
+    /**
+     * User id of the cashier whose delete request is in flight, or null when none is. It lets a
+     * successful delete drop that row at once, without depending on the reload.
+     */
+    private Integer pendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        pendingDeleteId = cashierId;
                         presenter.deleteCashierState(cashierId);
                     }
 
@@ -215,12 +222,32 @@
 
     @Override
     public void deleteCashierStateSuccess(String msg) {
-        // Reloads so the deleted row disappears from modelList and the adapter.
-        presenter.obtainCashierInfo();
+        // Drops the deleted row right away, so it does not linger if the reload below fails, then
+        // reloads to pick up any other changes from the server.
+        if (pendingDeleteId != null) {
+            removeCashier(pendingDeleteId);
+            pendingDeleteId = null;
+        }
+        presenter.obtainCashierInfo();
+    }
+
+    /**
+     * Removes every row with the given user id from modelList and redraws. It walks from the end so
+     * a removal does not shift the indexes still to be checked.
+     */
+    private void removeCashier(int cashierId) {
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (modelList.get(i).getUserId() == cashierId) {
+                modelList.remove(i);
+            }
+        }
+        notifyAdapter();
     }
 
     @Override
     public void deleteCashierStateFail(String msg) {
+        // Nothing was deleted, so the row stays; only the pending id is forgotten.
+        pendingDeleteId = null;
     }
 
     @Override
